Importing connection manager data from old-format dumps only works when the dump carries everything: the ConnectionManager itself, the node it lives under, and a dialer of the expected class. Otherwise the import quietly drops data or stores something broken. An unknown parent aborts the whole update. A dialer with no ConnectionManager beside it is never placed. A missing ConnectionManager can be written as an empty entry. The dialer can be created without its factory. The import should make the best use of partial data: reuse the ConnectionManager already in the registry where needed, skip only what cannot be placed, and store imported ConnectionManagers already repaired.

The update is driven from a hashtable of old-format objects. It maps keys to the imported ConnectionManager, the NodeInfo it was found under and an RHDialer. The two-argument updateConnManagerData pulls those out, calls updatePrimaryConnManager to get the EID that the dialer should hang from, and then calls updateDialer if both that EID and a dialer exist. The table is filled in more than one way. The XML content handler only stores a dialer once a ConnectionManager is present. The generic reader stores any IGNDialer under RH_DIALER_OBJ on its own. So a table holding only a dialer, or a dialer object that is not an RHDialer, is a real input here and not a theoretical one.

Start with the dialer cast. updateConnManagerData casts whatever sits under RH_DIALER_OBJ to RHDialer before anything else happens. If the generic reader put in an IGNDialer that is not an RHDialer, which is probably possible given that it tests only for IGNDialer, the cast throws ClassCastException. That exception leaves the method before updatePrimaryConnManager runs, so the ConnectionManager is lost along with the dialer. I want an instanceof test instead. A real RHDialer goes through exactly as before. Anything else is reported with its class name and left out, and the ConnectionManager update still happens.

updatePrimaryConnManager resolves the parent with a lookup followed by get(0) and getID(). When the NodeInfo is not in the registry, get(0) throws, the catch logs "Cannot update primary ConnectionManager", and the method returns null. When no NodeInfo was recorded at all, the lookup runs with a template holding a null entry. What that matches is unclear, and it is nothing I want to rely on. I am moving parent resolution into a small helper that returns null for a missing NodeInfo or an empty result, warns in the second case, and otherwise returns the first match's EID just as the old expression did. It declares RemoteException, and its caller sits inside the existing catch of Exception.

With a possibly null parent, the search for an existing ConnectionManager has to change too. Today it always builds a template of a ConnectionManager plus ParentContext of the parent EID, then lets findTheCMEntryList skip Factory entries. I am wrapping that in a helper that keeps exactly this template when the parent EID is known. When the parent EID is null it searches for a ConnectionManager alone. That second search is the same shape getConnManager already uses to find "the" ConnectionManager, so the rest of the code already assumes one non-factory ConnectionManager in a registry. Falling back to it is consistent with that assumption. I did consider appending the global search only after the parent-scoped lookup failed. But the parent-scoped lookup with a null ParentContext is exactly the call whose behaviour I cannot vouch for, and if it threw, the fallback would never run. Choosing the template up front avoids that.

Next comes the case where no ConnectionManager is imported. The present code goes ahead regardless. If nothing exists under the parent, it calls addConnectionManager with a null ConnectionManager in the entry array. If one does exist, it skips the set, since that is guarded by primaryConnMan != null, and falls through to return null. So a dialer-only import either tries to store a null entry or gets no EID and drops the dialer. The new logic returns early when primaryConnMan is null. It hands back the existing ConnectionManager's EID if one was found and null otherwise, and writes nothing. The dialer then lands next to the ConnectionManager that is already there.

When a ConnectionManager is imported but there is neither a known parent nor an existing ConnectionManager, there is nowhere sensible to put it. addConnectionManager with a null parent would create an orphan, so that path warns and returns null. When the parent is known and nothing exists under it, the old behaviour is kept: a new entry is added with its InstallOrder. When one is found, it is still overwritten through el.set and its EID returned. The inner primaryConnMan != null test in that branch now always holds, which is harmless, so I leave it.

getConnManager repairs a ConnectionManager whose primary and backup addresses both fail validConnManager. Its comment says the correction is forced on import, yet the data actually written by the import path is never checked. I am applying the same test and repair() to the imported ConnectionManager before it is stored or added. A valid one is untouched. An invalid one is stored in the repaired form that getConnManager would otherwise produce on every read. This is a behaviour change for invalid imports, and it is deliberate.

updateDialer has a similar gap. It looks up the Factories folder and then the Dialer factory, and it uses the resulting EID in a FactoryContext when it has to create a dialer. lookupEID returns null on an empty search. A registry without the folder or factory would therefore get a dialer instance with FactoryContext(null). I am making the factory lookup conditional on the folder having been found, so ParentContext(null) is never used as a filter. In the branch that creates a new dialer, both EIDs must now be non-null, or the method warns and returns. Updating an existing RHDialer needs no factory, so that branch is unaffected.

Back in updateConnManagerData, a dialer that ends up with no ConnectionManager EID used to vanish silently. It now produces a warning saying the dialer data was not imported. The original condition is kept as the else-if, so the call to updateDialer happens in exactly the same situations as before.

Here is a concrete case. The table holds only RH_DIALER_OBJ with a real RHDialer, and the registry has one ConnectionManager entry list plus its Factory entry. Under the present lines the parent NodeInfo is null, and the outcome depends on how a lookup with a null template entry behaves. If it finds nothing, get(0) throws and the dialer is dropped. If it finds something, the null ConnectionManager path follows. Under the new lines the parent EID is null and the global search skips the Factory list. It returns the real ConnectionManager's list, that list's EID comes back, and updateDialer either overwrites an RHDialer under it or creates one.

A second case is a complete table. The NodeInfo is present in the registry, a ConnectionManager exists beneath it, and the imported ConnectionManager has a valid primary address. Both versions resolve the same parent EID, run the same ParentContext lookup, set the same entry and return the same EID. The dialer handling is identical as well. Only if that imported ConnectionManager had two invalid addresses would the new version call repair() before the set.

There are edge cases to keep in mind. An empty table still returns null straight away through the isEmpty check at the top of updatePrimaryConnManager. The no-argument overload still forwards the static table, so readDump's clear-then-update sequence is unchanged. No public signature or constant changes, so SAConfigureUpdateIPs, XmlImport, readDump, readGeneric and the content handler compile and behave as before for complete data.

Tests should pin down several things. A dialer-only table attaches the dialer to the existing ConnectionManager. A non-RHDialer under RH_DIALER_OBJ no longer blocks the ConnectionManager update. A missing parent NodeInfo updates the registry's existing ConnectionManager instead of failing. A missing ConnectionManager never causes an add. A registry without the Dialer factory gets no new dialer but still has an existing one updated. A ConnectionManager with invalid addresses is repaired before storage. The complete-table case should produce the same registry contents as today.

@@ -84,6 +84,23 @@
 			return tmpList;
 	}
 	return null;
+}
+
+private static EntryList findExistingConnManager( ESpace pESpace, EID pParentEID ) throws RemoteException
+{
+	Entry[] template;
+	
+	//restrict the search to the given parent when it is known,
+	//otherwise look for the connMan already in the Registry
+	if ( pParentEID != null )
+		template = new Entry[] {
+			new ConnectionManager(),
+			new ParentContext( pParentEID )
+		};
+	else
+		template = new Entry[] { new ConnectionManager() };
+		
+	return findTheCMEntryList( pESpace.lookup( template ) );
 }
 
 public static ConnectionManager getConnManager( ESpace pESpace )
@@ -140,6 +157,20 @@
       return ( searchList.isEmpty() ? null : ((EntryList)searchList.get( 0 )).getID( ) );
    }
 
+private static EID lookupParentEID( ESpace pESpace, NodeInfo pParent ) throws RemoteException
+{
+	if ( pParent == null )
+		return null;
+		
+	List parentList = pESpace.lookup( new Entry[]{ pParent } );
+	if ( parentList == null || parentList.isEmpty() )
+	{
+		logger.warn( "Parent of the imported ConnectionManager not found in the Registry." );
+		return null;
+	}
+	return ((EntryList)parentList.get( 0 )).getID();
+}
+
 public static void updateConnManagerData( ESpace pESpace )
 //To be called when importing 
 {
@@ -151,11 +182,18 @@
 {
 	EID primaryConnManParent = null;
 	ConnectionManager primaryConnMan = (ConnectionManager)pConnManInfo.get(CONN_MAN_OBJ);
-	RHDialer rhDialer = (com.ibm.sa.igndialer.RHDialer)pConnManInfo.get(RH_DIALER_OBJ);
+	RHDialer rhDialer = null;
+	Object dialerObj = pConnManInfo.get(RH_DIALER_OBJ);
+	if ( dialerObj instanceof RHDialer )
+		rhDialer = (RHDialer)dialerObj;
+	else if ( dialerObj != null )
+		logger.warn( "Imported dialer is not an RHDialer (" + dialerObj.getClass().getName() + "), dialer data not imported." );
 	
 	primaryConnManParent = updatePrimaryConnManager( pESpace, primaryConnMan, pConnManInfo);
 		
-	if ( primaryConnManParent != null && rhDialer != null )
+	if ( rhDialer != null && primaryConnManParent == null )
+		logger.warn( "No ConnectionManager available to hold the imported dialer, dialer data not imported." );
+	else if ( primaryConnManParent != null && rhDialer != null )
 		updateDialer(pESpace, rhDialer, primaryConnManParent);	
 }
 
@@ -171,7 +209,8 @@
 							   new Entry[]{ new Folder( )} );
 							   
 		//get the Dialer Factory EID
-		dialerFactoryEID = lookupEID( pESpace,
+		if ( folderEID != null )
+			dialerFactoryEID = lookupEID( pESpace,
 									  new Entry[]{ new Factory( "Dialer", null, null, null ), new ParentContext( folderEID ) },
 									  new Entry[]{ new Factory() } );
 
@@ -180,7 +219,13 @@
 		el = checkIfExists(pESpace, new RHDialer(), primaryConnManParent );
 		if ( el == null )
 		{
-			//none found. add one to the primary connMan parent
+			//none found. a new one needs the Dialer Factory to hang from
+			if ( folderEID == null || dialerFactoryEID == null )
+			{
+				logger.warn( "Dialer Factory not found in the Registry, dialer data not imported." );
+				return;
+			}
+			//add one to the primary connMan parent
 			pESpace.add(new Entry[] {
 				new Instance( "Dialer" ),
 				new FactoryContext( dialerFactoryEID ),
@@ -213,20 +258,36 @@
 		//get the Parent of the primary connMan
         NodeInfo primConnManParent = (NodeInfo)pConnManInfo.get(CONN_MAN_PARENT_OBJ);
 		primConnManParentEID = 
-			((EntryList)pESpace.lookup( new Entry[]{primConnManParent} ).get( 0 )).getID();
+			lookupParentEID( pESpace, primConnManParent );
 	
 		//while connMan objects exist in the current Registry
-		//	get the ParentEID of the one that is NOT a Factory  
-		el =  findTheCMEntryList(pESpace.lookup( 
-				new Entry[] {
-					new ConnectionManager(),
-					new ParentContext( primConnManParentEID )
-				})); 
+		//	get the ParentEID of the one that is NOT a Factory
+		//	(under the imported parent when it is known, otherwise
+		//	 the one already in the Registry)
+		el = findExistingConnManager( pESpace, primConnManParentEID );
+			
+		if ( primaryConnMan == null )
+		{	//nothing to import for the connMan itself, but hand back the
+			//existing one so that an imported dialer still has a home
+			if ( el == null )
+				return null;
+			return el.getID();
+		}
+		
+		if ( validConnManager( primaryConnMan ) == false )
+			/*the imported connManager may never have had its ipAddress
+			  set correctly.  Force the correction before it is stored*/
+			primaryConnMan.repair();
 			
 		if ( el == null )
 		{	//if no connMan object sub element is found**, make a new one
 			//**including any Factory elements
 			//	a new object at the primary connMan parent
+			if ( primConnManParentEID == null )
+			{
+				logger.warn( "No parent for the imported ConnectionManager and none in the Registry, ConnectionManager data not imported." );
+				return null;
+			}
 			return addConnectionManager(primConnManParentEID, pESpace, primaryConnMan );
 		}
 		else
